The thread-name lookup in the log formatter is hard to follow. One method mixes the cache check, stale-entry removal, a periodic sweep of the whole map and a scan of live threads, and it ends in two branches that both return the same value. `format` also inlines the format-string fallback and the stack-trace rendering. The timing constants end in `_SECS` but hold milliseconds. I want this reorganised so each step can be read on its own, with exactly the same output, caching behaviour and timing boundaries as today.

Today `getThreadName` starts with `name` set to null and looks the id up in `THREAD_NAME_CACHE`. If there is an entry whose `time` is greater than `now - THREAD_NAME_CACHE_ENTRY_LIFESPAN_SECS`, it copies `cv.name`. Otherwise it removes the entry. If `THREAD_NAME_CACHE_LAST_CLEANUP` is older than `now - THREAD_NAME_CACHE_CLEANUP_PERIOD_SECS`, it also walks the whole map and drops every entry whose time is less than `now - lifespan`. After that, whenever `name` is still null, it enumerates the live threads, picks the name whose id matches, caches the result (even a null one) with a fresh timestamp, and returns it. The trailing `else { return name; }` returns the same variable, so the if/else at the end does nothing useful. It only hides the fact that there are really two outcomes: a fresh non-null cached name, or a rescan.

These steps are tangled because one method holds three jobs: deciding whether a cached entry can be used, keeping the map from growing, and finding a live thread by id. I want `getThreadName` to read as just the decision. It returns early on a fresh non-null name. On a stale entry it removes that entry and asks for a sweep. In every other case it scans the threads, caches the result and returns it. The sweep goes into `sweepExpiredEntries(now)`, which returns early when the last cleanup is recent enough. The scan goes into `findLiveThreadName(threadId)`, which returns the matching name or null.

The early return needs care. In the current code, a fresh entry with a null name sets `name` to null, and the `name == null` branch rescans. So the early return has to check `cv.name != null` as well, and a fresh null entry has to fall through to the scan. The existing comment about misses being cached with a null name and rescanned stays true. I keep it next to the put, where it still applies.

The sweep guard in the current code is `LAST_CLEANUP.get() < now - period`. Turned into an early exit it becomes `LAST_CLEANUP.get() >= now - period`, which is its exact negation, so the sweep runs under the same condition. The removal test inside the loop stays `time < now - lifespan`, and the cleanup timestamp is still set to `now` only after a sweep.

I considered putting a single freshness predicate on `CachedValue` and using it in both places. The two comparisons are not each other's negation, though. The lookup treats an entry as usable when `time > now - lifespan`. The sweep removes one only when `time < now - lifespan`. An entry whose time is exactly `now - lifespan` is therefore stale to a lookup but survives a sweep. Merging the two would quietly change that one-millisecond boundary, so I keep both comparisons as they are written today and leave `CachedValue` alone.

In the thread scan, the current loop does not stop at a match. It keeps going, so the last matching thread wins. Thread ids are unique among live threads, so at most one thread matches, and returning as soon as it is found gives the same name. The `null` break at the end of the filled part of the array stays, and so does the array size of `Thread.activeCount()+10`. The put into the cache still takes `System.currentTimeMillis()` after the scan, not the earlier `now`, which matches the current timestamping.

Locking stays the same. `getThreadName` keeps `synchronized static`. The two new helpers are plain `private static` methods that only `getThreadName` calls, so they always run under the class lock. I extend the comment on `THREAD_NAME_CACHE` to say this, because "guarded only by getThreadName being static synchronized" would otherwise look wrong next to methods that touch the map without the keyword.

The constants are private, so renaming them to `_MILLIS` affects nothing outside the class. Their comment already admits they are compared against millisecond timestamps, and the new names make that explanation unnecessary, so I reword it to state the unit directly. I also make them primitive `long`. They are only used in subtraction with `long` values, so unboxing the `Long` wrapper never did anything.

In `format`, the property lookup with its fallback to `FORMAT_STRING_DEFAULT` becomes `resolveFormatString()`. It still reads `System.getProperty(FORMAT_PROP_KEY)` on every call and still tests it with `StringUtilities.isEmpty`. This matters because the bootstrap configuration copies a LogManager property into that system property when the system property is empty, and a later change is meant to apply to the next record. The throwable block becomes `renderThrown(record.getThrown())`. It returns "" for null, and otherwise returns a line break followed by the printed stack trace, exactly as the inline code does. The comment about the leading line break moves into the helper's doc. `format` keeps its argument order to `String.format` unchanged.

Two examples. Suppose an id was cached as "main" at time T. A lookup at T+5000 gives T > T+5000-10000, so "main" comes back from the cache, before and after the change. A lookup at T+10000 gives T > T, which is false, so the entry is removed. A sweep happens if the last cleanup is before T+10000-300000. The threads are then scanned again, in both versions. Second, a record with thread id 42 where no live thread has that id: the scan finds nothing, a null entry is cached, `getThreadName` returns null, and `format` prints "threadId=42" in the thread slot. That is unchanged.

A test should pin these behaviours down. `format` on a record without a throwable must have an empty trailing argument. With a throwable, the output must contain a line break followed by the exception's class name. A set property must override the default on the very next call. A record whose thread id matches the current thread must carry the current thread's name, and an unknown id must render as "threadId=" plus the id. The existing launcher test, which only checks that the message text appears in the output, keeps passing because the message argument and its position are untouched.

Nothing public changes. `FORMAT_PROP_KEY` keeps its name and value, the default format string is unchanged, and no caller sees different output.

@@ -23,16 +23,17 @@
 
     /**
      * Maps a thread id to the name found and the time it was found. Access is guarded only by
-     * getThreadName being static synchronized.
+     * getThreadName being static synchronized; the helpers that touch the map are called from
+     * there alone, while the class lock is held.
      */
     private static final Map<Long, CachedValue> THREAD_NAME_CACHE = new HashMap<Long, TornadoLogFormatter.CachedValue>();
     private static final AtomicLong THREAD_NAME_CACHE_LAST_CLEANUP = new AtomicLong();
     /**
-     * Both periods are compared against millisecond timestamps, so an entry is reused for 10000 ms
-     * and a sweep runs at most once every 300000 ms.
+     * Both periods are in milliseconds, so an entry is reused for 10000 ms and a sweep runs at
+     * most once every 300000 ms.
      */
-    private static final Long THREAD_NAME_CACHE_ENTRY_LIFESPAN_SECS = 10000L;
-    private static final Long THREAD_NAME_CACHE_CLEANUP_PERIOD_SECS = 300000L;
+    private static final long THREAD_NAME_CACHE_ENTRY_LIFESPAN_MILLIS = 10000L;
+    private static final long THREAD_NAME_CACHE_CLEANUP_PERIOD_MILLIS = 300000L;
     
     /**
      * With this default, a record looks like 14:03:07,042 [main] INFO  com.x.Foo - started,
@@ -55,23 +56,10 @@
         }
 
 
-        String formatString = System.getProperty(FORMAT_PROP_KEY);
-        if (StringUtilities.isEmpty(formatString)) {
-            formatString = FORMAT_STRING_DEFAULT;
-        }
+        String formatString = resolveFormatString();
 
         
-        String throwable = "";
-        if (record.getThrown() != null) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            // The leading line break puts the stack trace on lines of its own after the message.
-            // With no throwable, the sixth argument is empty.
-            pw.println();
-            record.getThrown().printStackTrace(pw);
-            pw.close();
-            throwable = sw.toString();
-        }
+        String throwable = renderThrown(record.getThrown());
 
         String levelName = record.getLevel().getName();
         String sourceName = record.getSourceClassName();
@@ -80,57 +68,91 @@
         
         return String.format(formatString, now, threadName, levelName, sourceName, msg, throwable);
     }
+
+    /**
+     * Returns the format string from the system property, or the built-in default when the
+     * property is unset or empty. It is read on every call, so a change applies to the next record.
+     */
+    private static String resolveFormatString() {
+        String formatString = System.getProperty(FORMAT_PROP_KEY);
+        if (StringUtilities.isEmpty(formatString)) {
+            return FORMAT_STRING_DEFAULT;
+        }
+        return formatString;
+    }
+
+    /**
+     * Renders the sixth format argument. The leading line break puts the stack trace on lines of
+     * its own after the message; with no throwable the result is empty.
+     */
+    private static String renderThrown(Throwable thrown) {
+        if (thrown == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println();
+        thrown.printStackTrace(pw);
+        pw.close();
+        return sw.toString();
+    }
     
 
     private synchronized static String getThreadName(long threadId) {
-        String name = null;
         CachedValue cv = THREAD_NAME_CACHE.get(threadId);
         if (cv != null) {
             long now = System.currentTimeMillis();
-            if (cv.time > now - THREAD_NAME_CACHE_ENTRY_LIFESPAN_SECS) {
-                name = cv.name;
+            if (cv.time > now - THREAD_NAME_CACHE_ENTRY_LIFESPAN_MILLIS) {
+                if (cv.name != null) {
+                    return cv.name;
+                }
             } else {
-                THREAD_NAME_CACHE.remove(threadId);
                 // A stale hit removes that entry and triggers a sweep of all expired entries, but
                 // only when the last sweep is older than the cleanup period.
-                if (THREAD_NAME_CACHE_LAST_CLEANUP.get() < (now - THREAD_NAME_CACHE_CLEANUP_PERIOD_SECS)) {
-                    //search the cache for old entries
-                    Iterator<Map.Entry<Long, CachedValue>> it = THREAD_NAME_CACHE.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Long, CachedValue> entry = it.next();
-                        if (entry.getValue().time < now - THREAD_NAME_CACHE_ENTRY_LIFESPAN_SECS) {
-                            it.remove();
-                        }
-                    }
-                    THREAD_NAME_CACHE_LAST_CLEANUP.set(now);
-                }
+                THREAD_NAME_CACHE.remove(threadId);
+                sweepExpiredEntries(now);
             }
         }
 
-        if (name == null) {
-            //search all the threads for matching one
-            Thread[] threads = new Thread[Thread.activeCount()+10];
-            Thread.enumerate(threads);
-            
-            for (Thread t : threads) {
-                if (t == null) {
-                    break;
-                }
-                if (t.getId() == threadId) {
-                    name = t.getName();
-                }
+        // A miss is cached too, with a null name. A later lookup within the lifespan therefore
+        // still finds a null name and rescans the threads.
+        String name = findLiveThreadName(threadId);
+        THREAD_NAME_CACHE.put(threadId, new CachedValue(System.currentTimeMillis(), name));
+        return name;
+    }
+
+    /**
+     * Drops every entry older than the lifespan, at most once per cleanup period. Only called
+     * from getThreadName, so the class lock is already held.
+     */
+    private static void sweepExpiredEntries(long now) {
+        if (THREAD_NAME_CACHE_LAST_CLEANUP.get() >= now - THREAD_NAME_CACHE_CLEANUP_PERIOD_MILLIS) {
+            return;
+        }
+        Iterator<Map.Entry<Long, CachedValue>> it = THREAD_NAME_CACHE.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().time < now - THREAD_NAME_CACHE_ENTRY_LIFESPAN_MILLIS) {
+                it.remove();
             }
-        
-            // A miss is cached too, with a null name. A later lookup within the lifespan therefore
-            // still finds a null name and rescans the threads.
-            THREAD_NAME_CACHE.put(threadId, new CachedValue(System.currentTimeMillis(), name));
-            
-            return name;
-            
-        } else {
-            return name;
         }
-        
+        THREAD_NAME_CACHE_LAST_CLEANUP.set(now);
+    }
+
+    /**
+     * Returns the name of the live thread with the given id, or null when no live thread has it.
+     */
+    private static String findLiveThreadName(long threadId) {
+        Thread[] threads = new Thread[Thread.activeCount()+10];
+        Thread.enumerate(threads);
+        for (Thread t : threads) {
+            if (t == null) {
+                break;
+            }
+            if (t.getId() == threadId) {
+                return t.getName();
+            }
+        }
+        return null;
     }
     
     private static class CachedValue {
